On the back of the debit card header, an opening bank that is already known is a dead end: the edit icon is hidden and the area stops responding. People need that branch name when they fill in a transfer form elsewhere, and today they have to retype it by hand. A long press on the opening bank area should put the displayed name on the clipboard and confirm it with a short message. This should work only while the back of the card is active. When no opening bank is known, the area must keep opening the name dialog exactly as it does now.

When a card is bound, the opening bank decides what the edit area does. If the name is empty, the icon is visible and the area's click listener is the holder itself, which leads to the name dialog. If the name is present, the icon goes to GONE and the click listener is set to null. The text is shown in debitBankOpenAddress, but nothing can be done with it. That makes sense for editing, since there is nothing left to fill in, but it leaves a long branch name that has to be read off the screen and typed again.

I want a gesture that does not compete with what the area already does. A plain tap is the obvious alternative, because the known-name case has no click listener. However, a tap means "enter the name" in the other case, so the same spot would either open a dialog or silently overwrite the clipboard depending on the data. A long press is the usual Android gesture for copying and leaves the meaning of a tap alone. The holder already acts as its own View.OnClickListener, so implementing View.OnLongClickListener beside it fits the existing arrangement.

The listener belongs on debitBankAddressEditLayout rather than on the text view. The layout is already made clickable along with the back, so it already takes touches there. Making debitBankOpenAddress long-clickable would turn it into a new touch target that swallows taps now reaching whatever lies beneath it. The name is probably drawn inside that layout, since the layout is the opening bank area, but I should check in the layout resource that the pressable region really covers the text once the icon is gone.

Side switching is the part that is easy to miss. In Android a view consumes touches if it is either clickable or long-clickable, and setOnLongClickListener turns the second flag on by itself. If setBackClickable only cleared the clickable flag, the edit area could go on catching touches while the front is active, even with nothing to do with them. So setBackClickable has to set the long-clickable flag from the same enabled value, next to the existing setClickable call. Its comment, which speaks only of taps, needs to mention long presses as well.

Take a card whose openingBank is "Central Branch". Today the icon is hidden, the click listener is null, and a long press on the area copies nothing. With the new behaviour the icon is still hidden and the click listener is still null, but a long press places "Central Branch" on the clipboard, shows the toast "支行名称已复制" and returns true, so the press counts as handled.

Now take a card whose openingBank is "". Today the icon is visible and a tap goes to onClick. That stays, and the long-press listener is explicitly set to null, because the same holder can be bound again and must not keep a listener from a card that had a name. With no long-press listener the platform treats the press as unhandled, so releasing the finger still counts as a click. As a second safeguard, the handler returns false when the displayed text is empty.

The handler reads the text from debitBankOpenAddress instead of from the Card object. What the user sees is what should land on the clipboard, and the Card might change before the header is bound again. I convert it to a String so that only plain text is copied. The toast goes through CommonMethod.showToast with the fragment's activity. DebitCardDetailFragment constructs the holder and calls bindCard with its detail model; neither signature changes, so it picks up the gesture without any work of its own.

A test should bind a card with "Central Branch", long-press the area and expect that exact string as the primary clip. It should then bind the same holder to a card with an empty opening bank and check that a long press leaves the clipboard alone while a click still reaches the name dialog. A third case should call setBackClickable(false) and assert that the area is neither clickable nor long-clickable, then call it with true and assert that both flags return.

@@ -11,6 +11,9 @@
 package com.torrizo.app.cardmanager.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 public class DebitCardHeaderViewHolder extends BaseCardImageHolder implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.debit_change_side_1)
     View debitSideChange1;
@@ -221,13 +224,15 @@
 
     /**
      * Both image layouts and the opening-bank edit area are toggled with the back, so they only
-     * take taps while the back is active.
+     * take taps while the back is active. The edit area also takes long presses, and a view that
+     * stays long-clickable keeps consuming touches, so that flag follows the back as well.
      */
     public void setBackClickable(boolean enabled) {
         debitBankCardObverseLayout.setClickable(enabled);
         debitBankCardReverseLayout.setClickable(enabled);
         debitSideChange2.setClickable(enabled);
         debitBankAddressEditLayout.setClickable(enabled);
+        debitBankAddressEditLayout.setLongClickable(enabled);
         debitBankPart2.setClickable(enabled);
 
         debitBankCardObverseLayout.setEnabled(enabled);
@@ -270,14 +275,17 @@
                 card.subtitleText = CardNumberFormatter.formatForWidth(s);
                 TextViewFontHelper.setTextWithFont(debitBankNo, card.subtitleText);
                 String address = card.card.openingBank;
-                // A known opening bank hides the edit icon and removes the listener, so the edit
-                // area stops opening the name dialog; an empty one shows the icon and routes taps
-                // to onClick.
+                // A known opening bank hides the edit icon and removes the click listener, so the
+                // edit area stops opening the name dialog and a long press copies the name
+                // instead; an empty one shows the icon, routes taps to onClick and has nothing to
+                // copy.
                 if (!TextUtils.isEmpty(address)) {
                     debitBankAddressEdit.setVisibility(View.GONE);
                     debitBankAddressEditLayout.setOnClickListener(null);
+                    debitBankAddressEditLayout.setOnLongClickListener(this);
                 } else {
                     debitBankAddressEditLayout.setOnClickListener(this);
+                    debitBankAddressEditLayout.setOnLongClickListener(null);
                     debitBankAddressEdit.setVisibility(View.VISIBLE);
                 }
                 debitBankOpenAddress.setText(address);
@@ -378,6 +386,26 @@
     }
 
     /**
+     * Copies the displayed opening bank to the clipboard. Returns false when there is nothing to
+     * copy, so the press can still end as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.debit_bank_address_edit_layout) {
+            return false;
+        }
+        CharSequence address = debitBankOpenAddress.getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("opening bank", address.toString()));
+        CommonMethod.showToast(fragment.getActivity(), "支行名称已复制");
+        return true;
+    }
+
+    /**
      * The dialog message is dialogTitle (the model's billText) in the large text size followed by
      * a prompt line in the normal size, both in one fixed color.
      */
